When a required child of the amenities section exists but has the wrong view type, inflation fails with a bare cast error that never says which resource is at fault, unlike a missing child. The title is also rejected for its type although only its presence matters. Wrong-typed children should be identified by resource name and both types, and any kind of view should do as the title.

The lookups treat absence carefully and type carelessly. Before each one, id is set to the resource being sought, so a null result falls through to a NullPointerException that ends with the full resource name. A child that is present but of another class never gets that far: the cast on the lookup, such as `as Button?`, throws on the spot. That exception carries only the runtime's own wording, which probably gives the two classes and says nothing about the id. Since id is only read after a failed lookup, its value is lost.

The title has a second problem. Its result is compared with null and then dropped, just like the divider's, yet it goes through `as TextView?` while the divider is looked up as a plain View. A layout that turns the title into a container would fail over a type nobody relies on. The right treatment is the one the divider already gets, so the title lookup should ask for a View and test only for null.

For the three children that are kept, I want one small private lookup with three outcomes: null when the child is absent, the typed view when it fits, and a ClassCastException with a useful message otherwise. Switching to `as?` would be shorter, but a wrong-typed button would then come back as null and be reported as missing, which sends the reader looking for an id that is in fact there. Catching the cast error around the whole chain would also swallow the root's ConstraintLayout cast, where id would wrongly point at show_more. Keeping ClassCastException as the type means only the message differs for anyone who handles it.

Take a layout where show_more is an ImageView. Today the cast to `TextView?` throws without mentioning show_more. Afterwards the message starts with "View with ID: ", continues with the full resource name, and ends with "is android.widget.ImageView, expected android.widget.TextView". Now take section_title as a LinearLayout: today that throws a ClassCastException, while afterwards the check passes and the chain moves on to show_more. If show_more is absent, the lookup yields null and the existing NullPointerException follows with the same text as now.

Subclasses must keep working, since inflation may well produce a support-library button where a Button is expected; an `is` check accepts them just as the cast does. The lookup order stays, so the first problem found is still the one reported. Two detail fragments refer to AmenitiesSectionInflater by name, and its signature is untouched. Tests should pin down a wrong-typed child for each of the three kept ids, checking the resource name and both class names, plus a non-TextView title that inflates and a missing child that still gives the NullPointerException.

@@ -32,15 +32,16 @@
             // The divider is required but not kept, so only its presence is tested.
             if (ViewBindings.findChildViewById<android.view.View>(view, R.id.divider_view) != null) {
                 id = R.id.edit_amenities_section
-                val editButton = ViewBindings.findChildViewById(view, R.id.edit_amenities_section) as Button?
+                val editButton = findTypedChild<Button>(view, R.id.edit_amenities_section)
                 if (editButton != null) {
                     id = R.id.section_list
-                    val sectionList = ViewBindings.findChildViewById(view, R.id.section_list) as RecyclerView?
+                    val sectionList = findTypedChild<RecyclerView>(view, R.id.section_list)
                     if (sectionList != null) {
                         id = R.id.section_title
-                        if (ViewBindings.findChildViewById(view, R.id.section_title) as TextView? != null) {
+                        // The title is not kept either, so any kind of view will do.
+                        if (ViewBindings.findChildViewById<android.view.View>(view, R.id.section_title) != null) {
                             id = R.id.show_more
-                            val showMore = ViewBindings.findChildViewById(view, R.id.show_more) as TextView?
+                            val showMore = findTypedChild<TextView>(view, R.id.show_more)
                             if (showMore != null) {
                                 // The root cast runs only after every child is found; a root that
                                 // is not a ConstraintLayout throws ClassCastException here.
@@ -60,4 +61,21 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child that is not a [T]
+     * throws a ClassCastException naming its resource, its actual type and the expected one.
+     */
+    private inline fun <reified T : android.view.View> findTypedChild(
+        root: android.view.View,
+        id: Int
+    ): T? =
+        when (val child = ViewBindings.findChildViewById<android.view.View>(root, id)) {
+            null -> null
+            is T -> child
+            else -> throw ClassCastException(
+                "View with ID: " + root.resources.getResourceName(id) +
+                    " is " + child.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
 }
